Opening a titled screen does avoidable work on the main thread. The toolbar background is obtained once for the action bar and again for the footer strip, and the second load happens even when the layout has no footer. Refreshing the title and the patient header also asks for the logged-in user when the answer is not used, or asks twice in a row. Every screen built on this base class pays for this on each open. Please remove the repeated work. Titles, header images and the action bar and footer backgrounds must look exactly as they do now.

The code that runs while a titled screen opens is the hot path here, because so many screens extend this class and all of it happens on the main thread before the user sees anything. No single step is absurd. The waste is in asking for the same things more than once, or asking before knowing whether the answer is needed.

The clearest case is the footer. setupFooter finds the view with the id wp_toolbarfooter, then calls AccountUtils.getToolbarBackground, and only afterwards tests whether the footer view is null. For a layout without that view, the drawable is obtained and thrown away. The existing comment says the background is skipped in that case, which is true of applying it but not of loading it. Moving the null test ahead of the load settles that.

The second case is that the action bar makes the same getToolbarBackground call for itself. A screen that has both an action bar and a footer therefore obtains the background twice during one open. I don't know exactly what that helper does internally; it probably resolves a branded image or colour, and if it is an image, the second call may mean a second decode and a second bitmap in memory. That cost still has to be checked with a profiler, but one load is never worse than two.

The tempting shortcut is to hand the same Drawable object to both views. I reject it, because a drawable has a single callback and a single set of bounds. The footer and the action bar are different sizes, so the view that lays out last would decide how both are drawn. Android's own answer is the constant state: a new drawable made from it shares the heavy content, such as the bitmap, while keeping its own bounds and callback. I also call mutate on the copy, so a later change of alpha or tint on one view does not leak into the other.

I use the newDrawable variant without a Resources argument on purpose. For a bitmap drawable, passing resources can recompute the target density and so change the intrinsic size, and a background's intrinsic size feeds into a view's minimum height. Without the argument, the copy keeps the density the source was given. Some drawables have no constant state at all and return null from getConstantState. For those, the footer falls back to its own getToolbarBackground call, which is exactly what it does today.

The background has to travel from the place where the action bar receives it to setupFooter. Changing a method signature would be neater on paper, but toolbar setup is probably overridden in some subclasses, so I prefer a private field. It is written where the action bar gets its background, and setupFooter reads and clears it. When the action bar is null, or an override never reaches that line, the field stays null and the footer loads for itself as before. If the helper returns null, the footer asks again and also gets what it gets today, so no new special case appears.

The user lookups are smaller but sit in the same path. loadPatient fetches the current user first and only then checks isAgentModeHidden, although the user matters only in that mode. The base version of isAgentModeHidden returns false, so by default the lookup is wasted. updateTitle has the opposite shape: it checks the mode first, but then calls WPUser.getCurrentUser once for the null test and once more for the nickname.

Both methods are really asking one question: which user, if any, replaces the selected patient on this screen? I put that into one small private method that returns the user in hidden agent mode and null otherwise. Each caller then has a plain null test. The mode check still goes through the overridable isAgentModeHidden, which matters because CommunityOnboardingActivity and ComponentActivity both override it. It is still evaluated once per method, so an override that computes something does not run more often.

Take a default screen whose layout has no footer but which has an action bar. Today it calls getToolbarBackground twice, once for the action bar and once for a result that is dropped, and loadPatient makes one unused getCurrentUser call when patient switching is off. With the change, the background is obtained once and loadPatient does not ask for the user at all. The action bar receives the same drawable as before.

Now take a screen in hidden agent mode, with a logged-in user, an action bar and a footer. Today the background is loaded twice, and updateTitle and loadPatient together call getCurrentUser three times. Afterwards there is one background load plus a light copy, and two user lookups, one per method. The title is still the user's nickname and the header still shows the user's own patient. If the mode is hidden but no user exists, the helper returns null and both methods drop into the same selected-patient branches as now.

I considered keeping the user in a field across both methods as well, which would bring the count down to one. I decide against it: the user and the selected patient can change during an activity's life, and a stale name above someone's medical data is far worse than one extra lookup. The background does not carry that risk, since it is consumed by the footer and then released.

A test should pin down the visible result and the number of loads. With a footer and an action bar, getToolbarBackground runs once, and the footer's background is a different object from the action bar's. With no footer it runs once, for the action bar only; with a footer but no action bar, once for the footer. A drawable that returns null from getConstantState should still give the footer a background through a second load. For the title and header, it is worth covering hidden mode with a user, hidden mode without one, and the default mode, and checking that the default mode never asks for the current user in loadPatient.

@@ -25,20 +25,53 @@
     // A footer to be shown at the bottom of the toolbar
     protected View toolbarFooter;
 
+    // The background last given to the action bar, kept until setupFooter has copied it
+    private Drawable toolbarBackground;
+
     /**
      * Sets the background of the toolbar footer, if it exists.
      */
     private void setupFooter()
     {
-        // Layouts without wp_toolbarfooter leave toolbarFooter null. The background is then
-        // skipped, as it is when no toolbar background is available.
+        // The footer is the only other user of the action bar's background, so release it here.
+        Drawable loadedBackground = toolbarBackground;
+        toolbarBackground = null;
+
+        // Layouts without wp_toolbarfooter leave toolbarFooter null. No background is loaded or
+        // copied for them.
         toolbarFooter = findViewById(R.id.wp_toolbarfooter);
-        Drawable backgroundDrawable = AccountUtils.getToolbarBackground(this);
-
-        if (backgroundDrawable != null && toolbarFooter != null)
+        if (toolbarFooter == null)
+        {
+            return;
+        }
+
+        // Load the background only if the action bar has none that can be copied.
+        Drawable backgroundDrawable = copyDrawable(loadedBackground);
+        if (backgroundDrawable == null)
+        {
+            backgroundDrawable = AccountUtils.getToolbarBackground(this);
+        }
+
+        // The footer is left unchanged when no toolbar background is available.
+        if (backgroundDrawable != null)
         {
             toolbarFooter.setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Copies a loaded drawable for use in a second view. The copy shares the loaded content, such
+     * as a bitmap, but has its own bounds and callback, which two views must not share.
+     *
+     * @param source The loaded drawable, or null.
+     * @return The copy, or null if there is no source or it does not support copying.
+     */
+    private static Drawable copyDrawable(Drawable source)
+    {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+
+        // Without a Resources argument the copy keeps the density of the source.
+        return state == null ? null : state.newDrawable().mutate();
     }
 
    /*
@@ -175,11 +208,11 @@
         // With patient switching enabled, the header image is left unchanged.
         if (isPatientSwitchEnabled()) return;
 
-        WPUser user = WPUser.getCurrentUser();
+        WPUser user = getHiddenAgentModeUser();
 
         // In hidden agent mode the logged-in user's own patient is shown instead of the selected
         // patient.
-        if (isAgentModeHidden() && user != null)
+        if (user != null)
             updateHeaderImage((WPPatient) user.getPatient(), user);
         else
             updateHeaderImage(WPUser.getSelectedPatient(), (IWPPerson) WPUser.getSelectedPerson());
@@ -190,10 +223,12 @@
      */
     protected void updateTitle()
     {
+        WPUser user = getHiddenAgentModeUser();
+
         // Priority: the user's nickname in hidden agent mode, then the app name when no patient is
         // selected, otherwise the selected patient's nickname.
-        if (isAgentModeHidden() && WPUser.getCurrentUser() != null)
-            setTitle(WPUser.getCurrentUser().getNickname());
+        if (user != null)
+            setTitle(user.getNickname());
         else if (WPUser.getSelectedPatient() == null)
             setTitle(getString(R.string.app_name));
         else
@@ -242,7 +277,9 @@
 
        if(actionBar != null)
        {
-           actionBar.setBackgroundDrawable(AccountUtils.getToolbarBackground(this));
+           // Kept so that setupFooter can copy it instead of loading it a second time.
+           toolbarBackground = AccountUtils.getToolbarBackground(this);
+           actionBar.setBackgroundDrawable(toolbarBackground);
        }
     }
 
@@ -264,6 +301,18 @@
     protected boolean shouldShowToolbar()
     {
         return true;
+    }
+
+    /**
+     * Gets the logged-in user whose details replace those of the selected patient. The user is
+     * looked up only in hidden agent mode.
+     *
+     * @return The logged-in user in hidden agent mode; null in any other mode or if there is no
+     * logged-in user.
+     */
+    private WPUser getHiddenAgentModeUser()
+    {
+        return isAgentModeHidden() ? WPUser.getCurrentUser() : null;
     }
 
     protected boolean isAgentModeHidden(){
